The pending indent screen loads its lines once, when it opens, and offers no way to load them again. A network or parsing failure looks exactly like an honest empty result: the user sees "No pending indent" and an empty table. The only way to try again is to leave the screen and come back. The screen should offer a refresh that reloads and replaces the table in place. A failed load should be reported as a failure with a chance to retry, not shown as an empty list. Leaving the screen mid-load should not leave the spinner behind.

Today onCreate reads the stockist id and level from "MyPrefs" and then starts a single pendingList task. That task shows a ProgressDialog in onPreExecute and builds an empty ArrayList in doInBackground. It then calls getPendingIndent and parsePending1 inside a try block. Any exception is printed and swallowed, so the method still returns the empty list. onPostExecute dismisses the dialog, shows the "No pending indent" toast when the list is empty, and adds a new TablePending to table_pending.

Nothing else in the class ever starts a load, so the screen shows one snapshot for as long as it is open. Worse, the swallowed exception erases the difference between "the server says there is nothing pending" and "we could not reach the server or read its answer". Take a dealer with three pending lines whose connection drops during the call. Today doInBackground returns an empty list, so onPostExecute shows "No pending indent" and an empty table. That is a wrong statement, not just a missing one. The same happens if JSONParser.DealerID is not numeric, as the comment already says such a failure is caught and leaves the list empty.

The fix has three parts that serve one goal, a screen that can be reloaded honestly. The first is a way to ask for a reload. The second is a result from the background work that can say "failed" apart from "empty". The third is a post-execute step that replaces the table rather than stacking a new one on top.

For the trigger I add a "Refresh" item to the options menu, built in code with menu.add, so no menu resource is needed. The activity already sets up a support Toolbar as its action bar, so the item shows there. I considered a pull-to-refresh wrapper, but that would mean changing the layout and adding a widget the class does not use yet. An options item only needs android.view.Menu and MenuItem. Both onCreate and the menu go through one loadPending method. It keeps the running task in a loadTask field and ignores a second request while one is in flight. Without that guard, tapping Refresh twice would start two tasks. Both would assign pd, so the first dialog would be orphaned, and both would add tables.

For the failure signal, doInBackground now returns the parsed list directly from the try block and returns null from the catch. I chose null over an exception field on the task or a wrapper type. AsyncTask already passes one value to onPostExecute, and null is simple and unambiguous next to a possibly empty list. A null from parsePending1 itself is treated the same way. Before, such a null would have reached list.size() and crashed, so treating it as a failure is strictly safer. The comment about DealerID said failures leave the list empty. That is no longer true, so I rewrite it to say they are reported as a failed load.

onPostExecute now dismisses pd, clears loadTask, and returns early if the activity is finishing. On null it shows an AlertDialog from the support library with "Could not load pending indent", a Retry button that calls loadPending again, and a Cancel button. On success it keeps the old behaviour: the toast still fires on an empty list, and a table is still added even when empty. The difference is that the previously added table is removed first. I keep a reference to the last TablePending in a pendingTable field and remove only that view, not everything in table_pending. The layout may hold other children in relative_pending, and removeAllViews would wipe them.

Leaving the screen mid-load is the other gap. Nothing today cancels the task, so a back press during the fetch lets onPostExecute run against a destroyed activity. It dismisses a dialog whose window is gone and adds a view nobody sees. A retry dialog would make this worse, because showing an AlertDialog on a dead activity throws. So onDestroy cancels loadTask and dismisses pd if it is showing. Since a cancelled AsyncTask goes to onCancelled instead of onPostExecute, the post-execute path never runs after destroy. The isFinishing check covers the short window between finish and destroy.

Now the examples under the new code. For the dealer whose connection drops, doInBackground returns null. The spinner goes away, no table is added on the first load, and the dialog offers Retry. If Retry succeeds with three lines, one TablePending with three rows appears. For a dealer who truly has nothing pending, parsePending1 returns an empty list. The toast "No pending indent" appears and an empty table is added, as today. Suppose that same user later taps Refresh after an indent was raised. The empty table is removed and a table with the new lines takes its place, instead of a second table piled on the first.

One behaviour changes in a way a user will notice. A failed first load used to leave an empty table and the "No pending indent" toast. Now it leaves no table and shows the failure dialog. A failed refresh keeps the previous table on screen, which I think is right, since stale but real data beats a blank area. The two Dashboard screens only start this activity with a plain Intent and pass nothing in, so they are unaffected. The preference keys, the RestAPI call and its arguments stay the same.

The imports grow by DialogInterface, the support AlertDialog, Menu and MenuItem. The new fields are loadTask, pendingTable and a MENU_REFRESH id. The task class keeps its name, and onPreExecute does not change.

A test should pin down these cases. A thrown exception in the fetch yields null and the failure dialog, not the toast. An empty successful result still yields the toast and exactly one table. Two successful loads leave exactly one TablePending inside relative_pending. A second Refresh while a load runs starts no new task. Destroying the activity mid-load cancels the task, and onPostExecute then never runs.

@@ -8,11 +8,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -38,6 +42,15 @@
      * are set before the task starts.
      */
     int stockistidint, stokistlevelidint;
+    /**
+     * The load that is running now, or null; a second refresh is ignored while one is running.
+     */
+    pendingList loadTask;
+    /**
+     * The table added by the last successful load; the next successful load replaces it.
+     */
+    TablePending pendingTable;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,45 @@
         if (!stokistlevelid.equals("")) {
             stokistlevelidint = Integer.parseInt(stokistlevelid);
         }
-        new pendingList().execute();
+        loadPending();
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     */
+    void loadPending() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new pendingList();
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPending();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class pendingList extends AsyncTask<Void, Void, ArrayList<PendingField>> {
@@ -73,28 +124,54 @@
 
         @Override
         protected ArrayList<PendingField> doInBackground(Void... params) {
-            ArrayList<PendingField> list = new ArrayList<>();
             try {
                 // DealerID is a string parsed here; any failure in the call or the parsing, a
-                // non-numeric id included, is caught below and leaves the list empty.
+                // non-numeric id included, is caught below and reported as a failed load (null),
+                // so it is not mistaken for an empty list.
                 JSONObject obj = new RestAPI(PendingIndent.this).getPendingIndent(Integer.parseInt(JSONParser.DealerID), stockistidint, stokistlevelidint);
-                list = new JSONParser().parsePending1(obj);
+                return new JSONParser().parsePending1(obj);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            return list;
         }
 
         @Override
         protected void onPostExecute(ArrayList<PendingField> list) {
             super.onPostExecute(list);
             pd.dismiss();
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // A failed load keeps whatever table is already shown and offers a retry.
+            if (list == null) {
+                showLoadFailed();
+                return;
+            }
             // The table is still added when the list is empty; the toast only tells the user there
             // are no lines.
             if (list.size() == 0) {
                 Toast.makeText(getApplicationContext(), "No pending indent", Toast.LENGTH_SHORT).show();
             }
-            table_pending.addView(new TablePending(PendingIndent.this, list, 1));
+            if (pendingTable != null) {
+                table_pending.removeView(pendingTable);
+            }
+            pendingTable = new TablePending(PendingIndent.this, list, 1);
+            table_pending.addView(pendingTable);
+        }
+
+        private void showLoadFailed() {
+            new AlertDialog.Builder(PendingIndent.this)
+                    .setMessage("Could not load pending indent")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPending();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
